On the sleep screen, a long title runs off the right side and is cut in the middle of a letter, with no sign that anything is missing. Long titles should continue on a second line, and end in an ellipsis if even that is not enough, so people can tell what is playing. Titles that fit today should look exactly as they do now.

setTitle makes a bitmap 600 dp wide and 50 dp high and draws the whole string with a single drawText call, starting 40 dp in with its baseline 19 dp down. Nothing measures the text first. Whatever goes beyond the bitmap's right edge is clipped, so a long title stops wherever the edge happens to fall. The sleeping view assigns the title field directly with whatever text it holds, so the length has to be handled here, where the paint and the available width are known.

The bitmap already has room for a better answer. With 19 dp text on a 19 dp baseline, the lower half of the 50 dp strip is nearly empty. A second baseline at 42 dp leaves 8 dp below it, which should be enough for descenders, though the application typeface deserves a look on a device. Making the bitmap larger would mean changing the quad it is drawn on, and shrinking the text would make titles differ in size. An ellipsis on one line alone would be smaller still, but it would throw away text that there is space to show. I therefore wrap once and only then shorten. TextUtils is already imported and its ellipsize does the shortening; it needs a TextPaint, which is a Paint, so the typeface, colour and size calls stay as they are.

The usable width is the smaller of the bitmap and the view, less the 40 dp inset. I leave no margin on the right, because that would wrap some titles that fit completely today. Take one pixel per dp and a view 640 px wide, which gives 560 px. A 500 px title takes the same drawText call as before. A 700 px title today loses its last 140 px at the bitmap edge; now the first line holds at most 560 px and the remainder goes below. A 1300 px title today shows only its first 560 px; now it fills two lines and the second ends in an ellipsis.

The break goes at the last space that lets the first line fit, including a space directly after the last fitting character. If there is no such space, as with one very long word or a script written without spaces, the line breaks at the last character that fits. Trimming the remainder keeps the second line from starting with the space at the break. In a view too narrow for any text, ellipsize gets almost no width and probably returns an empty string, which is harmless to draw.

Because the layout now depends on getWidth, a title rendered for one size can be wrong after a resize. Clearing displayedTitle at the end of onSurfaceChanged should make the next frame render it again, and setTitle already deletes the old texture when there is one. Tests should pin down a title exactly at the limit staying on one line, a break at a space, a long word without spaces, an ellipsis on the second line, and a new layout after a width change.

@@ -21,6 +21,7 @@
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -342,6 +343,9 @@
         // Recomputed on each size change because the flip depends on the current height.
         convertRects(starRects, starRectsSource);
         convertRects(sparkleRects, sparkleRectsSource);
+
+        // The title is wrapped to the view width, so the next frame has to lay it out again.
+        displayedTitle = null;
     }
 
     /**
@@ -444,7 +448,9 @@
 
     /**
      * Renders the text in white with the application typeface, baseline 19 dp down and 40 dp in,
-     * into a transparent bitmap, then swaps the old title texture for a new one holding it.
+     * into a transparent bitmap, then swaps the old title texture for a new one holding it. Text
+     * too wide for one line continues on a second one, which ends in an ellipsis if it is still
+     * too long.
      */
     private void setTitle(String title) {
         Logger.debug(logTag, "settitle title = " + title);
@@ -452,11 +458,28 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT);
 
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTypeface(DalroRiaApplication.getTypeface());
         paint.setColor(Color.WHITE);
         paint.setTextSize(Util.dpToPx(19f));
-        canvas.drawText(title, Util.dpToPx(40f), Util.dpToPx(19f), paint);
+        int textLeft = Util.dpToPx(40f);
+        // The text may run up to the edge of the bitmap or of the view, whichever comes first.
+        int maxWidth = Math.min(bitmap.getWidth(), getWidth()) - textLeft;
+        if (paint.measureText(title) <= maxWidth) {
+            canvas.drawText(title, textLeft, Util.dpToPx(19f), paint);
+        } else {
+            int firstLineEnd = paint.breakText(title, true, maxWidth, null);
+            // Break at a space where there is one, otherwise after the last character that fits.
+            int lastSpace = title.lastIndexOf(' ', firstLineEnd);
+            if (lastSpace > 0) {
+                firstLineEnd = lastSpace;
+            }
+            CharSequence secondLine = TextUtils.ellipsize(title.substring(firstLineEnd).trim(),
+                    paint, maxWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(title.substring(0, firstLineEnd), textLeft, Util.dpToPx(19f), paint);
+            // The second baseline leaves 8 dp of the 50 dp bitmap for descenders.
+            canvas.drawText(secondLine.toString(), textLeft, Util.dpToPx(42f), paint);
+        }
         if (titleTextureId[0] != 0) {
             GLES20.glDeleteTextures(1, titleTextureId, 0);
         }
